The logo list gives no sign of whether a logo is active: an inactive logo's row looks just like an active one's. Each row should state the logo's status, and inactive logos should stand out at a glance, so users know which ones to activate or deactivate.

Each row prints the logo's extension in its first subtitle and then sets the second subtitle to an empty string. The active flag never reaches the row, although the data is at hand: setUpQueryList already turns getActivo into "Activo" or "No Activo" for its fourth list. That list probably feeds the search, so a user may be able to look for a status that no row displays. Anyone deciding which logos to switch on or off has to remember their state.

The second subtitle is the natural place for the status, because it is written on every call and carries nothing today. I prefer it to appending the status to the extension, which would mix two facts in one line. holder.icon is explicitly hidden here, and bringing it back would need a drawable. The wording should match the one in setUpQueryList, so I move that expression into a small private method, textoEstado, and use it in both spots. The fourth list keeps exactly the strings it has now. Text alone is easy to skim past in a long list, so I also draw the image of an inactive logo at 0.4 opacity.

Take an active logo with extension "png": its row now shows "png" and an empty second subtitle, and it will show "png" and "Activo" with the image at full opacity. An inactive logo with the same extension gives the same two texts today; it will read "No Activo" over a dimmed image. Row views are probably recycled by the list, so the opacity has to be set in both cases. Setting it only for inactive logos could leave an active one faded after scrolling.

MP_Representacion also opens this screen, so the status appears there too, which helps when choosing a logo; nothing here stops an inactive one from being chosen. A test should bind one row view to an inactive logo and then to an active one, checking text and opacity each time, and confirm that the fourth query list is unchanged. It still has to be checked on a device that the row layout leaves the second subtitle visible.

@@ -136,7 +136,7 @@
 			queryList1.add(((Logotipo)cliente).getNombre());
 			queryList2.add(((Logotipo)cliente).getExtension());
 			queryList3.add(((Logotipo)cliente).getExtension());
-			queryList4.add(((Logotipo)cliente).getActivo()?"Activo":"No Activo");
+			queryList4.add(textoEstado((Logotipo)cliente));
 		}
 		List<List<String>> listas = new ArrayList<List<String>>();
 		listas.add(queryList1);
@@ -144,6 +144,14 @@
 		listas.add(queryList3);
 		listas.add(queryList4);
 		return listas;
+	}
+
+	/**
+	 * Status text of a logo. The query lists and the rows share it, so both always use the same
+	 * words.
+	 */
+	private static String textoEstado(Logotipo logotipo) {
+		return logotipo.getActivo()?"Activo":"No Activo";
 	}
 
 	@Override
@@ -203,7 +211,14 @@
 			holder.title.setText("" + ((Logotipo)objeto).getNombre());
 			holder.subtitle1.setText(""
 					+ ((Logotipo)objeto).getExtension());
-			holder.subtitle2.setText("");
+			// The second subtitle tells whether the logo is active, and the image of an inactive
+			// one is dimmed. The opacity is set in both cases because a row view may be reused
+			// for another logo.
+			holder.subtitle2.setText(textoEstado((Logotipo)objeto));
+			if(((Logotipo)objeto).getActivo())
+				imagen.setAlpha(1f);
+			else
+				imagen.setAlpha(0.4f);
 			holder.icon
 			.setVisibility(View.GONE);
 			holder.status
